When more than six people have signed up, the rule step of the ice-break page shows only the first six and gives no sign that anyone was left out. Show how many more signed up, so nobody assumes their sign-up was lost.

The screen builds `signedUsers` from the response with `take(6)`, because the card layout has room for two rows of three. The cut is silent: the full size of the list is never kept, so nothing further down can tell a response with exactly six people from one with eight. Anyone after the sixth position simply vanishes from the page.

I want to keep the six cards and add a short count below them. A third row of cards would break the two-row layout and only move the limit, since a larger list would overflow again. Replacing the sixth card with a counter would hide a person who is shown today. A plain "+N" text also needs no new string resource, and it can use `titleStyle14Bold` with the `main_new_purple` color.

To get the number, I hold the full list in `allSignedUsers`, take the first six from it as before, and subtract the two sizes. With eight users, the present code yields six entries and drops two without a trace; the new code yields the same six entries, sets `extraSignedUserCount` to 2, and shows "+2". With four users the difference is 0, so no count appears. A null list becomes empty through `orEmpty()`, which also gives 0, so the count needs no separate check that the list exists.

The count goes directly before the tip text. The tip keeps its own top padding, so it sits lower by the height of the count and its 12dp padding, but only when there is a count to show. Whether that still looks balanced on short screens has to be checked on a device. A UI test should pin the boundary: six users show no count, seven show "+1", and both null and empty lists show none. It should also confirm that the first six nicknames keep their order.

@@ -75,9 +75,12 @@
     // Remembered finish callback, used only as the title bar's click handler.
     val finish = rememberFinishMviHost()
     val response = state.response
-    // Caps the display at six users, because the layout below has room for two rows of three; a
-    // null list becomes empty.
-    val signedUsers = response?.signedUsers.orEmpty().take(6)
+    // A null list becomes empty.
+    val allSignedUsers = response?.signedUsers.orEmpty()
+    // Caps the cards at six users, because the layout below has room for two rows of three.
+    val signedUsers = allSignedUsers.take(6)
+    // Users without a card are shown only as a count, which is zero when everyone fits.
+    val extraSignedUserCount = allSignedUsers.size - signedUsers.size
     // Checks only whether the list exists, not its size, so a present but empty list still shows
     // the header with no cards.
     val hasSignedUsers = response?.signedUsers != null
@@ -162,6 +165,16 @@
                                 }
                             }
                         }
+                    }
+                    // Shown only when more users signed up than there are cards; with eight users
+                    // it reads "+2".
+                    if (extraSignedUserCount > 0) {
+                        Text(
+                            text = "+$extraSignedUserCount",
+                            modifier = Modifier.padding(top = 12.dp),
+                            color = colorResource(id = R.color.main_new_purple),
+                            style = titleStyle14Bold()
+                        )
                     }
                     // Tip text is built from three resources: the prefix is formatted with
                     // startTime, and its top padding is 100dp when the card grid is shown and 0dp
